The ad count settings in the app control response (the total ad count and the per-network counts for the CSJ, Baidu, GDT and KS networks) are passed through exactly as received. A negative number from the server or from a setter call is stored and handed to whatever reads it. A count below zero has no meaning, so a negative value should be read as zero. This should hold whether the value came through a setter or straight from the parsed response. The class comment, which promises that every value comes back unchanged, should say how these counts behave.

This class is a plain holder for the settings that `getAppUpdateInfo` emits. Every field is a private int, apart from `decs`, and each has a getter that returns the field and a setter that assigns it. Nothing is checked. The class comment says so outright: a reader gets exactly what was stored.

For most fields that is the right contract. `killApp`, the `ad_xm*` slots and `ad_csjRw` are flags, and the app compares `killApp`, `ad_xmRw`, `ad_xmBanner` and `ad_csjRw` with `1 ==`. Any other value, negative or not, just means "off". `versionDate`, `mustBe` and `decs` are logged and used as they stand. The counts are different. `iAllAdTotal` is described as the total number of ad entries, and `iCsjRatio`, `iBaiduRatio`, `iGdtRatio` and `iKsRatio` as the number of entries for each network. A negative count is not a state anyone can act on.

The gap is therefore specific to these five fields. If the response carries `-1` for `iCsjRatio`, perhaps as a server-side sentinel or by mistake, `getiCsjRatio()` returns `-1`. Anything that later uses it as a loop bound, a list size or a weight in a random pick gets a negative number. That code either silently does nothing or, in the case of a weighted pick or an array allocation, misbehaves or throws. The holder is the one place every consumer goes through, so it is the natural place to say what a negative count means.

I also need to decide what a negative count should mean. Zero is the only reading that does not invent data: no entries for that network. Throwing from a setter would be the other obvious choice in a bean like this. But the object is almost certainly filled by a JSON converter behind the Retrofit-style service, and an exception there would lose the whole settings object, including the unrelated `killApp` flag the app relies on. Clamping keeps every other field usable.

The fill path also matters. A JSON converter of the usual kind probably writes the private fields directly by reflection and never calls the setters. A check only in `setiCsjRatio` would then not touch the values that actually come from the server. So the getters must clamp too. I also clamp in the setters, so that a value set in code is already normalised in the field. That way the object does not hold one thing and report another for values that went through the proper door. Doing both costs one small private helper that every count accessor calls.

The helper is a private static method, `nonNegativeCount`, that returns 0 for anything below zero and the value itself otherwise. I keep it private because it is not part of the class's surface. Nothing outside needs it, and exposing it would invite callers to depend on a detail. I put it at the end of the class, after the last accessor, so the accessor order stays as it is.

I considered a second check: one network's count being larger than `iAllAdTotal`. I leave it out. The total is commented as a placeholder ("占位"), and it is 0 on a fresh instance. Capping each ratio by the total would turn every ratio into 0 whenever the server leaves the total unset. That would invent a relationship the code does not document. A negative count is unambiguous; a large one is not.

Here is one example. A response that parses into `iCsjRatio = -3` and `iKsRatio = 4` gives `getiCsjRatio() == -3` and `getiKsRatio() == 4` today. With the new accessors it gives `0` and `4`. Another example: `setiAllAdTotal(-10)` followed by `getiAllAdTotal()` returns `-10` today. Afterwards it returns `0`, and the field itself holds `0`. `setiGdtRatio(0)` and `setiBaiduRatio(7)` read back `0` and `7`, as before.

The edge cases are easy. Zero stays zero, since the test is strictly `count < 0`. `Integer.MIN_VALUE` becomes 0 without any arithmetic that could overflow. A fresh instance still reports 0 for every count, so the default the field comment on `killApp` describes still holds for these fields. `Integer.MAX_VALUE` passes through unchanged; I make no claim about an upper bound.

The rest of the class stays as it is. The accessor names keep the lower-case `i` after `get` and `set`, as the existing javadoc insists. Signatures and return types stay the same, and the flag fields, `versionDate`, `mustBe` and `decs` keep their plain accessors. The code that reads `getKillApp`, `getAd_xmRw`, `getAd_xmBanner`, `getAd_csjRw`, `getVersionDate`, `getMustBe` and `getDecs` and logs or stores them gets exactly what it gets today. None of the five count accessors is among those calls.

Some comments become false and need mending. The class comment states that every field has only a plain getter and setter with no validation and that a reader gets exactly what was stored. I rewrite it to say that this holds for most fields, and to name the ad counts as the exception, with both the setter and getter behaviour. Above the count fields I add a short note that a negative count is invalid input and is read as 0. That way someone looking at the field declarations does not assume raw values. I extend the javadoc on `getiAllAdTotal`, which already speaks for the group of accessors, with one sentence on the clamping.

The Chinese trailing comments on the fields stay exactly as they are. They describe what each count is, and that has not changed.

A test should pin down four cases. First, a negative value passed to each of the five setters reads back as 0. Second, a negative value placed in the field without the setter, as a reflective JSON fill would do, also reads back as 0 through the getter. Third, zero and positive values come back unchanged, including a large value near `Integer.MAX_VALUE`. Fourth, the flag fields and `versionDate` still return a negative value verbatim. That last case shows the clamp is confined to the counts and was not applied across the whole class by mistake.

@@ -1,8 +1,11 @@
 /*
  * Holds the app control settings that BiliAppService.getAppUpdateInfo emits. They are int fields
- * for ad slots, ad counts, versionDate and mustBe, plus the decs string. Each private field has
+ * for ad slots, ad counts, versionDate and mustBe, plus the decs string. Most private fields have
  * only a plain getter and setter, with no validation or derived values, so a reader gets exactly
- * what was stored.
+ * what was stored. The ad counts (iAllAdTotal and the per-network ratios) are the exception: a
+ * count can never be negative, so their setters store a negative value as 0 and their getters
+ * report 0 for a negative value that reached the field by any other path, such as the parsed
+ * response.
  */
 package com.garnovex.app.network;
 
@@ -21,6 +24,10 @@
     private int ad_csjRw;
     /*******    广告sdk控制 end  ********/
 
+    /*
+     * Ad counts. A negative number here is invalid input from the response or from a caller;
+     * the accessors below read it as 0 instead of passing it on.
+     */
     private int iAllAdTotal;//广告总条数，占位
     private int iCsjRatio;//穿山甲广告条数,
     private int iBaiduRatio;//百度广告条数,
@@ -81,45 +88,47 @@
     /**
      * The accessor names keep the field's lower-case i right after get or set, for example
      * getiCsjRatio, so callers must use these exact names.
+     * The count accessors never hand out a negative number: a negative count is stored and
+     * reported as 0, while 0 and positive counts come back unchanged.
      */
     public int getiAllAdTotal() {
-        return iAllAdTotal;
+        return nonNegativeCount(iAllAdTotal);
     }
 
     public void setiAllAdTotal(int iAllAdTotal) {
-        this.iAllAdTotal = iAllAdTotal;
+        this.iAllAdTotal = nonNegativeCount(iAllAdTotal);
     }
 
     public int getiCsjRatio() {
-        return iCsjRatio;
+        return nonNegativeCount(iCsjRatio);
     }
 
     public void setiCsjRatio(int iCsjRatio) {
-        this.iCsjRatio = iCsjRatio;
+        this.iCsjRatio = nonNegativeCount(iCsjRatio);
     }
 
     public int getiBaiduRatio() {
-        return iBaiduRatio;
+        return nonNegativeCount(iBaiduRatio);
     }
 
     public void setiBaiduRatio(int iBaiduRatio) {
-        this.iBaiduRatio = iBaiduRatio;
+        this.iBaiduRatio = nonNegativeCount(iBaiduRatio);
     }
 
     public int getiGdtRatio() {
-        return iGdtRatio;
+        return nonNegativeCount(iGdtRatio);
     }
 
     public void setiGdtRatio(int iGdtRatio) {
-        this.iGdtRatio = iGdtRatio;
+        this.iGdtRatio = nonNegativeCount(iGdtRatio);
     }
 
     public int getiKsRatio() {
-        return iKsRatio;
+        return nonNegativeCount(iKsRatio);
     }
 
     public void setiKsRatio(int iKsRatio) {
-        this.iKsRatio = iKsRatio;
+        this.iKsRatio = nonNegativeCount(iKsRatio);
     }
 
     public int getVersionDate() {
@@ -146,4 +155,12 @@
         this.decs = decs;
     }
 
+    /**
+     * An ad count below zero has no meaning, so it is read as 0. The check is strictly less than
+     * zero: 0 and every positive value, up to Integer.MAX_VALUE, are returned as they are.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
 }
